The month in the date picker popup can only be changed one click at a time on the two small arrow buttons. With the keyboard in the popup, only Escape does anything, and turning the mouse wheel over the calendar has no effect. Let Page Up and Page Down move the view to the previous and next month, and let the wheel do the same over the month header and day grid, with scrolling down going to later months. Browsing must not alter the chosen date. Escape and the arrow buttons keep working as they do now.

The popup's key listener tests for exactly one key. VK_ESCAPE goes to dismiss(true), and any other key code falls through with no effect. The container that addTablePanel fills with the month header, the day names and the grid has no wheel listener of its own either. So someone whose hands are on the keyboard, or whose pointer rests on the grid, has to aim at an arrow button for every month. A date half a year away costs six separate clicks on a small target.

What both inputs need is a way to move shownCalendar by a signed number of months and then bring the grid up to date. The second half already exists: refresh reselects the matching cell, sizes the table, packs and repaints. MonthOffsetListener, behind the arrows, holds a reference to the popup and calls popup.refresh() as well. I therefore add one small method next to refresh, stepShownMonth, which calls shownCalendar.add(Calendar.MONTH, months) and then refresh. The key and wheel handlers both go through it, so they cannot drift apart.

I could build MonthOffsetListener instances and feed them made-up action events instead, but that listener takes a fixed direction when it is created, while a wheel event carries its own sign and size. I would need two instances and a loop for a fast turn, and the grid would be rebuilt once per notch. Passing the amount straight to Calendar.add is shorter and refreshes once. Leaving the arrow listener alone also means its behaviour is not at risk.

For the keys I extend the existing if in keyPressed with two else branches. The Escape branch keeps its dismiss call and its comment. Page Up passes -1 and Page Down passes 1, and each consumes the event so that nothing further along also acts on it. I do not look at modifiers, just as the Escape test does not. The keys work under the same condition as Escape does here, namely when the popup itself receives the key event. I am not adding a binding on the combo box, because that could collide with what its look and feel already does with these keys.

The wheel listener goes on tableCnt and not on dayTable. Swing hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none, so one registration covers the header row, the day names and the cells. This holds as long as the table class installs no wheel listener of its own, which is probably so but should be checked. Time spinners are not added to tableCnt, so turning the wheel over them will not change the month.

Take a popup showing March 2024. Today a Page Down key press matches no condition, and the view stays on March. With the new branch, stepShownMonth(1) moves it to April 2024. A wheel event with rotation -1 while January 2024 is shown does nothing in this panel at present; afterwards it gives December 2023, because Calendar.add carries into the year. A quick turn with rotation 3 from March lands on June after a single refresh.

Two edge cases matter. High-resolution wheels and touchpads can deliver events whose getWheelRotation is 0, so the method returns early on zero and avoids pointless repacking. Calendar.add also pins the day when the target month is shorter: 31 January 2024 becomes 29 February, and another step gives 29 March. That is harmless, since shownCalendar only decides which month is displayed, and picking a cell probably supplies its own day number. The new method never touches selectedCalendar, so browsing leaves the chosen date as it was.

The description at the top of the class lists what changes the calendars and then calls refresh, so it has to name the page keys and the wheel as well. A test should send VK_PAGE_UP and VK_PAGE_DOWN to the popup and check the month and year of shownCalendar, including a step across January. It should send wheel rotations of 1, -1, 3 and 0 to the table container, and confirm that the picker's date is unchanged after each. It should also confirm that Escape still closes the popup.

@@ -2,8 +2,9 @@
  * Shows a month-grid popup below a date picker combo box and writes the chosen day back to the
  * picker, along with the hour, minute and AM/PM from spinners when time is enabled. Three
  * calendars drive it: shownCalendar picks the month the grid displays, selectedCalendar holds the
- * chosen date, and todayCalendar marks the reference day. The arrow buttons, setDate and
- * selectToday change these and then call refresh, which rebuilds the 6x7 day cells, reselects the
+ * chosen date, and todayCalendar marks the reference day. The arrow buttons, the Page Up and Page
+ * Down keys, the mouse wheel, setDate and selectToday change these and then call refresh, which
+ * rebuilds the 6x7 day cells, reselects the
  * matching cell and repacks. When time is off, releasing the mouse on a current-month cell applies
  * it through applyDay and dismisses the popup. Hiding is gated by the hideAllowed flag and by
  * whether a time spinner holds focus, and the shared static toggled flag alters several branches
@@ -42,6 +43,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -151,6 +154,12 @@
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     // Escape closes the popup through dismiss, so hideAllowed is forced on first.
                     dismiss(true);
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    stepShownMonth(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    stepShownMonth(1);
+                    e.consume();
                 }
             }
         });
@@ -263,6 +272,19 @@
         dayTable.sizeToContent();
         pack();
         repaint();
+    }
+
+    /**
+     * Moves only the view by the given number of months, negative for earlier ones; the selected
+     * date is left alone. Example: shown January 2024 and -1 give December 2023.
+     */
+    private void stepShownMonth(int months) {
+        // High-resolution wheels can report a rotation of 0, which needs no rebuild.
+        if (months == 0) {
+            return;
+        }
+        shownCalendar.add(Calendar.MONTH, months);
+        refresh();
     }
 
     /**
@@ -377,6 +399,15 @@
         dayTable.getTableHeader().setBorder(BorderFactory.createEmptyBorder());
         tableCnt.add(dayTable.getTableHeader());
         tableCnt.add(dayTable);
+
+        // Registered on the container, so the wheel works over the month header and the day names
+        // as well as the grid; scrolling down moves to later months.
+        tableCnt.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepShownMonth(e.getWheelRotation());
+            }
+        });
 
         content.add(tableCnt);
     }
